The year, month and week statistics share one observable field for the totals and another for the category details, and each field shows whichever response arrives last. If a user switches period quickly, a slow answer for the period they left can overwrite the figures for the one they are looking at, and nothing marks the numbers as wrong. Each of the two fields should only ever take outcomes, failures included, from the most recently requested period. Totals and details must not affect each other, and existing screens should keep working without changes.

The six statistics methods come in two groups of three. The year, month and week totals all hand statisticByConditionResponse to the request helper, and the year, month and week category details all hand it categoryDetailStatisticByCondition. Once a call is under way, nothing connects it to the others in its group. Each one writes to the shared field when its response arrives, and the comment on the year totals says as much: when two periods are requested close together, the field ends up with the one whose response comes last.

That is the wrong rule for a screen with a period switch. The user cares about the period chosen last, while the field follows the network. Both payloads are StatisticByConditionResponse whatever the period, so an observer has nothing in the type to tell a monthly answer from a yearly one. The screen would show plausible figures under the wrong heading, which is worse than an obvious failure.

Take a concrete sequence. The screen calls getMonthStatisticByCondition, the user taps over to the year, and getYearStatisticByCondition follows. Say the yearly response takes 200 ms and the monthly one 900 ms. With the present lines, statisticByConditionResponse first receives the yearly totals and then the monthly ones, and it stays on the monthly ones although the year is selected. With the new lines the yearly totals arrive the same way, the monthly response is dropped, and the field stays on the year.

This does not rest on a far-fetched use. The billing statistics screen calls the week, month and year totals on one view model, and the category analysis screen calls both the week and the month details. Those are the places where a quick change of period probably puts two calls in flight together.

The first remedy the code suggests is a field per period. It would keep the answers apart, but every observer of the two shared fields would have to move, and each screen would then have to choose the right field for its selection. It also leaves a gap: two requests for the same period with different conditions would still race inside one field. I want the existing fields to become trustworthy so that screens gain this without being touched.

The second remedy is to cancel the older call when a newer one starts. That depends on what the shared helper returns and on how it treats cancellation, and neither follows from the way it is called here. If it catches every throwable, as such helpers often do, a cancelled call would probably publish an error to the very field I am trying to protect. Letting the old call finish and ignoring its outcome needs nothing new from the helper.

So I put something between the helper and the field. The helper takes a MutableLiveData as its second argument, and I can give it a relay that is itself a MutableLiveData and passes each state on to the real field only while its call is the newest. NewestCallGate creates these relays: admit() builds one for the field, remembers it as the newest and returns it. An older relay fails the identity check from then on, however late its response is. Identity is enough here, so I need neither a counter nor a period tag.

The relay overrides only setValue. In MutableLiveData, postValue ends by calling setValue on the main thread, so a helper that posts from a background thread goes through the same check, and the check is made at delivery, not when the value is posted. One assumption remains: the relay holds no value of its own, so a helper that read the current value back would find null. The helper most likely only writes to that argument, but it is worth a look before merging.

There has to be one gate for each field and not one for the whole class. A screen may well ask for totals and category details at the same moment, and with a common gate the second request would silence the first although the two write to different fields. With statisticGate and categoryDetailStatisticGate, a new detail request has no bearing on totals still in flight. Within a group all three periods go through the same gate, since it is the mix of periods that causes the trouble.

Failures need the same rule as successes. Suppose the year is requested first, then the month; the month call fails and the yearly answer arrives afterwards. Today the field goes from the month's error to a yearly success, so the screen quietly fills with figures for a period that is no longer selected. With the gate the error stays, which is accurate and lets the user retry. The reverse also holds: a late error from an abandoned period no longer replaces good totals. Because the relay filters every state, a progress state follows the same path if the helper publishes one.

There is one change of behaviour to be clear about. A caller that starts two calls of the same group back to back and expects both outcomes through the one field gets only the second. With an untagged shared field I doubt any screen relies on that, but the callers should be checked for it. A single call with nothing after it publishes exactly the states it publishes now, and the method signatures and the types of both fields stay as they are.

The fields are var, so I pass the current instance into admit() at the moment of the call. That matches today's behaviour, where the helper receives whichever instance the field holds then. Replacing a field does not reset its gate, and I think that is right: a call made after the replacement should still supersede those made before it. The gate has no locking, because views trigger the methods and LiveData delivers through setValue on the main thread.

I keep the gate away from the field that adding and modifying an entry share. Those calls change data on the server, and the user needs to hear about each outcome even if another save follows immediately. Dropping a result only makes sense when a newer question has made the old answer irrelevant. The opening comment has to draw this line, because its claims that a shared field shows whichever call reported last and that all calls may be made in any order stop being true for the statistics.

A test should control the order in which responses complete. It should request the month and then the year, complete the year first, and assert that the field still holds the yearly state after the month completes. A second case should fail the newer call and complete the older one afterwards, expecting the error to remain. A third should start a totals call and a detail call together and expect both fields to be filled. The same ordering check is worth repeating for a pair of detail periods, so that a method wired to the wrong gate is caught.

@@ -2,9 +2,14 @@
  * Exposes the bookkeeping screens' server calls as one ViewModel. Each public method wraps a
  * single apiService call in a lambda and passes it, with a matching MutableLiveData field, to the
  * shared request helper, which publishes the outcome there as a ResultState. Views observe the
- * fields and trigger the methods, and no method returns a value. Several methods share one field,
- * so that field shows whichever of those calls reported last. No call depends on another, so they
- * may be made in any order.
+ * fields and trigger the methods, and no method returns a value. Adding and modifying an entry
+ * share one field, which shows whichever of those calls reported last.
+ *
+ * The year, month and week statistics share fields too, one for the totals and one for the
+ * category details. There a newer call supersedes the older ones: a gate stands between the helper
+ * and the field and lets only the newest call report, so an answer that arrives late for a period
+ * the user has already left is dropped. The order of those calls therefore matters. All other
+ * calls are independent and may be made in any order.
  */
 package com.briverex.android.viewmodel.request
 
@@ -39,6 +44,9 @@
 /**
  * Holds one LiveData per kind of result. The fields are var, so replacing one leaves observers
  * that were attached to the old instance receiving nothing further.
+ *
+ * The two statistics fields are fed through gates, one per field. Replacing such a field does not
+ * reset its gate: a call made after the replacement still supersedes the ones made before it.
  */
 class RequestBookkeepingViewModel : BaseViewModel() {
     //记账首页
@@ -68,10 +76,23 @@
     var monthBillByCondition = MutableLiveData<ResultState<BookMonthBillByConditionResponse>>()
     //年份趋势
     var yearBillByCondition = MutableLiveData<ResultState<BookMonthBillByConditionResponse>>()
-    //统计收入、支出、结余信息
+    /**
+     * 统计收入、支出、结余信息
+     *
+     * Filled by the year, month and week totals. Only the newest of those calls reports here, so
+     * an outcome that arrives always belongs to the period requested last.
+     */
     var statisticByConditionResponse = MutableLiveData<ResultState<StatisticByConditionResponse>>()
-    //统计收入、支出、结余信息详情
+    /**
+     * 统计收入、支出、结余信息详情
+     *
+     * Filled by the year, month and week category details, under the same rule as the totals.
+     */
     var categoryDetailStatisticByCondition = MutableLiveData<ResultState<StatisticByConditionResponse>>()
+    // One gate per field: a screen may ask for totals and details at the same moment, and neither
+    // request may silence the other.
+    private val statisticGate = NewestCallGate<StatisticByConditionResponse>()
+    private val categoryDetailStatisticGate = NewestCallGate<StatisticByConditionResponse>()
     //集合记账排名
     var listBookSingleRank = MutableLiveData<ResultState<StatisticByConditionResponse>>()
     //搜索
@@ -192,9 +213,13 @@
      * 获取年度收入、支出、结余信息
      */
     fun getYearStatisticByCondition(request: BookStatisticRequest) {
-        // Year, month and week totals all write statisticByConditionResponse. If two periods are
-        // requested close together, the field ends up with the one whose response comes last.
-        request({ apiService.getYearStatisticByCondition(request) }, statisticByConditionResponse)
+        // Year, month and week totals all write statisticByConditionResponse. Passing the gate
+        // makes this call the newest of them: totals still under way, for whichever period, can
+        // no longer reach the field, even if their response comes after this one.
+        request(
+            { apiService.getYearStatisticByCondition(request) },
+            statisticGate.admit(statisticByConditionResponse)
+        )
     }
 
     /**
@@ -202,36 +227,56 @@
      */
     fun getYearCategoryDetailStatisticByCondition(request: BookCategoryDetailStatisticByConditionRequest) {
         // Year, month and week details all share categoryDetailStatisticByCondition, with the same
-        // last-response-wins effect as the totals.
-        request({ apiService.getYearCategoryDetailStatisticByCondition(request) }, categoryDetailStatisticByCondition)
+        // newest-call-wins rule as the totals. Their gate is a separate one, so asking for details
+        // leaves totals that are still under way alone.
+        request(
+            { apiService.getYearCategoryDetailStatisticByCondition(request) },
+            categoryDetailStatisticGate.admit(categoryDetailStatisticByCondition)
+        )
     }
     /**
      * 获取月度收入、支出、结余信息
      */
     fun getMonthStatisticByCondition(request: BookStatisticRequest) {
-        // Shares statisticByConditionResponse with the year and week variants.
-        request({ apiService.getMonthStatisticByCondition(request) }, statisticByConditionResponse)
+        // Shares statisticByConditionResponse with the year and week variants, and supersedes any
+        // of them that has not reported yet.
+        request(
+            { apiService.getMonthStatisticByCondition(request) },
+            statisticGate.admit(statisticByConditionResponse)
+        )
     }
     /**
      * 获取月度收入、支出、结余信息详情
      */
     fun getMonthCategoryDetailStatisticByCondition(request: BookCategoryDetailStatisticByConditionRequest) {
-        // Shares categoryDetailStatisticByCondition with the year and week variants.
-        request({ apiService.getMonthCategoryDetailStatisticByCondition(request) }, categoryDetailStatisticByCondition)
+        // Shares categoryDetailStatisticByCondition with the year and week variants, and
+        // supersedes any of them that has not reported yet.
+        request(
+            { apiService.getMonthCategoryDetailStatisticByCondition(request) },
+            categoryDetailStatisticGate.admit(categoryDetailStatisticByCondition)
+        )
     }
     /**
      * 获取每周收入、支出、结余信息
      */
     fun getWeekStatisticByCondition(request: BookStatisticRequest) {
-        // Shares statisticByConditionResponse with the year and month variants.
-        request({ apiService.getWeekStatisticByCondition(request) }, statisticByConditionResponse)
+        // Shares statisticByConditionResponse with the year and month variants, and supersedes any
+        // of them that has not reported yet.
+        request(
+            { apiService.getWeekStatisticByCondition(request) },
+            statisticGate.admit(statisticByConditionResponse)
+        )
     }
     /**
      * 获取每周收入、支出、结余信息详情
      */
     fun getWeekCategoryDetailStatisticByCondition(request: BookCategoryDetailStatisticByConditionRequest) {
-        // Shares categoryDetailStatisticByCondition with the year and month variants.
-        request({ apiService.getWeekCategoryDetailStatisticByCondition(request) }, categoryDetailStatisticByCondition)
+        // Shares categoryDetailStatisticByCondition with the year and month variants, and
+        // supersedes any of them that has not reported yet.
+        request(
+            { apiService.getWeekCategoryDetailStatisticByCondition(request) },
+            categoryDetailStatisticGate.admit(categoryDetailStatisticByCondition)
+        )
     }
     /**
      * 集合记账排名
@@ -250,4 +295,47 @@
         // must gather them itself.
         request({ apiService.bookSearch(request) }, pageBookSearchResponse)
     }
+
+    /**
+     * Lets only the newest of the calls that share a field report to it.
+     *
+     * Each call is given a relay of its own in place of the field. The relay passes states on to
+     * the field as long as no later call has been admitted, and drops them from then on. This
+     * holds for every state the helper publishes, so a superseded call can overwrite the field
+     * neither with a result nor with an error.
+     *
+     * Nothing is cancelled: a superseded call still runs to its end, and only its outcome is
+     * ignored. Views make the calls on the main thread and LiveData delivers there as well, so the
+     * gate needs no locking.
+     */
+    private class NewestCallGate<T : Any> {
+        // The relay of the newest call, or null until the first call is admitted.
+        private var newest: Relay? = null
+
+        /**
+         * Makes the call about to be started the newest one and returns the LiveData it has to
+         * report to. The target is fixed here, so the outcome goes to the instance the field holds
+         * at the time of the call.
+         */
+        fun admit(target: MutableLiveData<ResultState<T>>): MutableLiveData<ResultState<T>> {
+            val relay = Relay(target)
+            newest = relay
+            return relay
+        }
+
+        /**
+         * Stands in for the field during one call. It is never observed and keeps no value itself.
+         */
+        private inner class Relay(
+            private val target: MutableLiveData<ResultState<T>>
+        ) : MutableLiveData<ResultState<T>>() {
+            // postValue() ends in setValue() on the main thread, so this override covers both ways
+            // of publishing and checks at the moment of delivery.
+            override fun setValue(value: ResultState<T>) {
+                if (newest === this) {
+                    target.value = value
+                }
+            }
+        }
+    }
 }
